The settings loader promises that a setting which is missing or unreadable keeps its default, but it does not keep that promise. One bad value ends the whole read. A maxPotency of "five", a null greatWorkSeeded, or a null entry inside worldEffects silently drops every setting that comes after it, while settings before it still apply. A maxPotency of zero or below is accepted as is, although no flask of the Great Work can work under it. Each setting should stand or fall on its own, with a clear warning when one is rejected.

Today `load()` resets the three fields to their defaults, then does all of its work inside one try block. That block parses the file, fills `worldEffects`, reads `maxPotency` with `getAsInt()` and reads `greatWorkSeeded` with `getAsBoolean()`. A single catch of `IOException | RuntimeException` covers everything and logs "Could not read {}, using the default settings". That message is only true if the failure happens before any field is assigned. The assignments happen one after another inside the same block, so a failure in the middle leaves a mixed state.

Here is an example. The file holds `"worldEffects": ["Regeneration@2 = above:64"], "maxPotency": "five", "greatWorkSeeded": true`. The present code assigns the one-line list to `worldEffects`. Then `getAsInt()` on the string "five" throws a `NumberFormatException`. The catch logs that defaults are in use, but `worldEffects` already holds the configured line, and `greatWorkSeeded` stays false even though the file says true. The user asked for a seeded Great Work, does not get one, and the log points at the whole file instead of the one bad key.

The same happens one level down, inside the effect list. `getAsString()` on a JSON null entry throws, so one stray `null` in `worldEffects` costs the whole list and both later settings. A key that is present with a null value behaves the same way, because `has` reports it as present and `getAsInt()` or `getAsBoolean()` then throws on the null.

Then there is the range of `maxPotency`. The header describes it as the most potency one flask may ask for, and `GreatWorkGenerator` uses it as a cap in `Math.min(template.potency(), Configuration.maxPotency())`, in the level calculation, and in a check that rejects flasks whose potency exceeds it. With 0 or a negative number the level cap falls to 0 or below, and probably every flask is either empty or over the cap. The generator can then never produce a usable Great Work. A value below 1 is unreadable in every sense that matters, so it should keep the default like any other unreadable value.

The fix I want keeps the file-level failure as it is and separates it from the per-setting failures. Opening, parsing and the `getAsJsonObject()` call stay in the try-with-resources, with the same catch and the same error message. That catch now returns. The try also assigns a local `root` that the compiler accepts as definitely assigned afterwards. When the file cannot be parsed at all, every setting really is at its default, which is exactly what the message claims. Once `root` is in hand, each setting is read by its own small method, and each method returns either the configured value or the default. `load()` assigns the three fields from those results, so no setting can be lost because another one failed.

I considered wrapping each of the three existing statements in its own try inside `load()`. That would nest three catches inside a resource block and make the method hard to follow. Separate reader methods keep `load()` short. They also make the rule "a setting either reads or keeps its default" visible in the shape of each method, and they give the range check on `maxPotency` a natural home.

Each reader keeps today's leniency so that no config that works now changes meaning. `readWorldEffects` still accepts whatever `getAsString()` accepts, including numbers, and still ignores a `worldEffects` that is absent or not an array. The only difference is that an entry that throws is skipped with a warning, and the remaining lines are kept in their original order. `readGreatWorkSeeded` still goes through `getAsBoolean()`, so the string "true" still means true. It only falls back to the default when that call throws, which happens for null, an object or a multi-element array. `readMaxPotency` still uses `getAsInt()`, so 5.7 still reads as 5. It treats an exception or a result below 1 as unreadable and returns `DEFAULT_MAX_POTENCY` with a warning that names the key. I put the lower bound in a constant next to the default. I also extend the header line for `maxPotency` with "at least 1", so newly written files document the rule. Nothing else in the written file changes, and no key or default changes.

With the new lines, the first example gives `worldEffects` with the Regeneration line, `maxPotency` 5 plus a warning about "five", and `greatWorkSeeded` true. A file with `"worldEffects": ["Regeneration@2 = above:64", null, "Speed = rain"], "maxPotency": 0` gives a two-element list in the original order, one skip warning, and `maxPotency` 5 instead of 0. An empty file still fails in `getAsJsonObject()`, because the parser yields a JSON null. It still logs the same error and leaves all three defaults, as it does today.

Callers see no change in signatures. `worldEffects()` still returns an immutable list built by `List.copyOf`, and the field comment about the list being replaced on every load stays true. I also rewrite the javadoc of `load()`: it should say that each setting is read on its own, that an unreadable `worldEffects` entry is skipped, and that a `maxPotency` below 1 counts as unreadable.

A test should pin down the cases where reads used to interfere with each other. A bad `maxPotency` must leave a following `greatWorkSeeded: true` applied. A null entry in `worldEffects` must drop only that entry. A `maxPotency` of 0 or -3 must give 5. A value of 1 must be kept as 1, which marks the exact bound. A file that is not a JSON object must give all defaults. A missing file must still be written with the three keys and the header.

@@ -37,12 +37,13 @@
            "worldEffects: lines \"Effect = condition, condition\" or \"Effect@level = ...\", e.g. \"Regeneration@2 = above:64\".",
            "  Effect is a potion name or an effect id; conditions are rain, thunder, clear, day, night, full_moon, new_moon,",
            "  moonlight:<0..1>, above:<y>, below:<y> and biome:<id|#tag|...>. The effect sleeps where they do not all hold.",
-           "maxPotency: the most potency one flask of the Great Work may ask for.",
+           "maxPotency: the most potency one flask of the Great Work may ask for, at least 1.",
            "greatWorkSeeded: true to give every world its own Great Work from its seed, false for the classic one."
    };
 
    private static final List<String> DEFAULT_WORLD_EFFECTS = List.of();
    private static final int DEFAULT_MAX_POTENCY = 5;
+   private static final int MIN_MAX_POTENCY = 1;
    private static final boolean DEFAULT_GREAT_WORK_SEEDED = false;
 
    /** Replaced by a new list on every load, never edited in place. */
@@ -69,8 +70,10 @@
    }
 
    /**
-    * Reads the settings, writing the defaults out first if the file is not there yet. A setting
-    * that is missing or cannot be read keeps its default.
+    * Reads the settings, writing the defaults out first if the file is not there yet. Each setting
+    * is read on its own: one that is missing or cannot be read keeps its default without costing
+    * the others, a worldEffects entry that cannot be read is skipped, and a maxPotency below 1
+    * counts as unreadable. A file that is not a JSON object at all leaves every default.
     */
    public static void load() {
       final Path file = path();
@@ -81,24 +84,62 @@
          write(file);
          return;
       }
+      final JsonObject root;
       try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-         final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-         if (root.get("worldEffects") instanceof JsonArray lines) {
-            final List<String> read = new ArrayList<>();
-            for (final JsonElement line : lines) {
-               read.add(line.getAsString());
-            }
-            worldEffects = List.copyOf(read);
-         }
-         if (root.has("maxPotency")) {
-            maxPotency = root.get("maxPotency").getAsInt();
-         }
-         if (root.has("greatWorkSeeded")) {
-            greatWorkSeeded = root.get("greatWorkSeeded").getAsBoolean();
-         }
+         root = JsonParser.parseReader(reader).getAsJsonObject();
       }
       catch (final IOException | RuntimeException error) {
          Alchemia.LOGGER.error("Could not read {}, using the default settings", FILE_NAME, error);
+         return;
+      }
+      worldEffects = readWorldEffects(root);
+      maxPotency = readMaxPotency(root);
+      greatWorkSeeded = readGreatWorkSeeded(root);
+   }
+
+   private static List<String> readWorldEffects(final JsonObject root) {
+      if (!(root.get("worldEffects") instanceof JsonArray lines)) {
+         return DEFAULT_WORLD_EFFECTS;
+      }
+      final List<String> read = new ArrayList<>();
+      for (final JsonElement line : lines) {
+         try {
+            read.add(line.getAsString());
+         }
+         catch (final RuntimeException error) {
+            Alchemia.LOGGER.warn("Skipping the worldEffects entry {} in {}, it is not a line of text", line, FILE_NAME);
+         }
+      }
+      return List.copyOf(read);
+   }
+
+   private static int readMaxPotency(final JsonObject root) {
+      if (!root.has("maxPotency")) {
+         return DEFAULT_MAX_POTENCY;
+      }
+      try {
+         final int value = root.get("maxPotency").getAsInt();
+         if (value >= MIN_MAX_POTENCY) {
+            return value;
+         }
+         Alchemia.LOGGER.warn("maxPotency in {} is {}, below {}; using {}", FILE_NAME, value, MIN_MAX_POTENCY, DEFAULT_MAX_POTENCY);
+      }
+      catch (final RuntimeException error) {
+         Alchemia.LOGGER.warn("Could not read maxPotency in {}, using {}", FILE_NAME, DEFAULT_MAX_POTENCY, error);
+      }
+      return DEFAULT_MAX_POTENCY;
+   }
+
+   private static boolean readGreatWorkSeeded(final JsonObject root) {
+      if (!root.has("greatWorkSeeded")) {
+         return DEFAULT_GREAT_WORK_SEEDED;
+      }
+      try {
+         return root.get("greatWorkSeeded").getAsBoolean();
+      }
+      catch (final RuntimeException error) {
+         Alchemia.LOGGER.warn("Could not read greatWorkSeeded in {}, using {}", FILE_NAME, DEFAULT_GREAT_WORK_SEEDED, error);
+         return DEFAULT_GREAT_WORK_SEEDED;
       }
    }
 
